The express sheet gives no sign of which express is currently chosen. Tapping a row announces the choice to the rest of the app, but the row looks exactly as it did before, and a sheet opened again after an earlier choice cannot show it. Please make the chosen row stand out as soon as it is tapped, keep that mark when the sheet is recreated, and let callers open the sheet with an express already marked and scrolled into view. Callers that pass only the list should still open an unmarked sheet, and taps must announce the same position and name as today.

Today onItemClick does one thing of its own: it posts an ExpressObject built from vh.adapterPosition and the name at that index. Nothing in the handler touches the adapter, and onBindViewHolder only sets the name and loads the image. The sheet therefore has no notion of a chosen row. newInstance has the same gap, because it accepts a list and nothing else, so a caller that already knows the choice has no way to pass it in.

Two pieces of state are needed: the marked position while the sheet is on screen, and a copy of it that outlives the view. For the first, the adapter is the natural owner, since it decides how each row looks. For the second, I use the fragment arguments. They already carry the list under DATA, and the fragment manager saves them together with the fragment. Writing the tapped position into that Bundle covers recreation, and it also covers the case where the same instance is shown a second time.

The obvious alternative is a field on the fragment combined with onSaveInstanceState. That gives three places to reconcile: the initial value from the caller, the field and the saved state. It also needs a rule for which one wins when the same instance is reopened. With the arguments there is a single value, and the last write is always the right one. I also considered recovering the choice from RxBus, because the event is posted as sticky, but that would tie the appearance of the sheet to whatever event was posted last, possibly for a different list.

For callers, newInstance gets a second parameter, selected, which defaults to RecyclerView.NO_POSITION. ReservationReturnActivity calls newInstance(expresses), and that call still compiles and opens a sheet without a mark. To show an earlier choice in a fresh sheet, that activity would have to pass the position itself, which is a separate step. The position is the right currency here, because ExpressObject already hands it to the receiver.

The mark has to be visible without new resources, so I make the name bold and set isSelected on the row view. isSelected also lets accessibility services report the state, and any state-aware drawable in the row can react to it. Calling setTypeface with a null family for ordinary rows would be simpler, but it could discard a font or style set in the layout. The ViewHolder therefore remembers the typeface that the name view has after inflation and goes back to it when the row is not marked. If the layout already uses a bold name, the bold style adds nothing, so the layout should be checked for that.

Row recycling is the classic trap. A holder that once displayed the marked row can be bound to another position later, so the full bind must set the mark in both directions, not only switch it on. That is why onBindViewHolder always calls showMark with the result of comparing position and selected.

When the mark moves, only two rows change. A plain notifyItemChanged would run the full bind again, including GlideHelper.loadImage, and the default animator would cross-fade the row, which would probably look like a flicker. I pass a payload instead, and the payload variant of onBindViewHolder then updates only the mark. An empty payload list goes to super, which leads to the ordinary bind. The previous position is notified only if it lies within items.indices, which covers both NO_POSITION and a stale index supplied by a caller. Tapping the row that is already marked refreshes nothing, but it still posts its event, as it does now.

Take three entries named A, B and C, with a sheet opened from the list alone. Under the present lines, tapping the third row posts ExpressObject(2, "C") and all three rows keep their look. Under the new lines, the same tap stores 2 in the arguments, makes C bold and posts the same ExpressObject(2, "C"). If the user then taps A, position 2 returns to its normal typeface, position 0 becomes bold, and ExpressObject(0, "A") is posted.

Now take a list of thirty entries opened with selected set to 20. At present that position cannot be passed at all, and the list starts at the top. With the change, row 20 is bold and scrollToPosition(20) brings it into view. I do this only when savedInstanceState is null, because after a rotation the RecyclerView should restore the user's own scroll position. An index beyond the end of the list matches no row, so nothing is marked, and LinearLayoutManager ignores such a scroll target.

Tests should pin down that a sheet built from the list alone has no selected row, that a tap selects exactly one row and a second tap moves the mark, and that the posted position and name are unchanged. One more should recreate the activity after a tap and check that the same row is still selected. ExpressTest already finds the sheet by the tag "Express List", so it is a sensible home for these cases. Scrolling a marked row off screen in a long list and checking the rows that replace it would guard the recycling behaviour.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet of Express entries passed in through fragment arguments. newInstance packs
  * the list into a Bundle under DATA, and onViewCreated reads it back, keeps it in expresses and
  * binds it through the inner ExpressAdapter. Tapping a row posts an ExpressObject with the row
- * position and name on RxBus, and the close image dismisses the sheet.
+ * position and name on RxBus and marks that row as the chosen one, and the close image dismisses
+ * the sheet. The marked position lives in the arguments next to the list.
  */
 package com.brisaza.zhubaobei.productdetail
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,10 +38,18 @@
     private var expresses: ArrayList<Express>? = null
 
     companion object {
-        fun newInstance(data: ArrayList<Express>): ExpressListDialogFragment {
+        private const val SELECTED = "selected"
+        private const val PAYLOAD_MARK = "mark"
+
+        /**
+         * The row at [selected] is marked and scrolled into view when the sheet opens. By default
+         * no row is marked.
+         */
+        fun newInstance(data: ArrayList<Express>, selected: Int = RecyclerView.NO_POSITION): ExpressListDialogFragment {
             val fragment = ExpressListDialogFragment()
             val bundle = Bundle()
             bundle.putParcelableArrayList(DATA, data)
+            bundle.putInt(SELECTED, selected)
             fragment.arguments = bundle
             return fragment
         }
@@ -52,16 +62,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         list.layoutManager = LinearLayoutManager(context)
         // If arguments or the list are missing, the adapter is null and the sheet shows no rows.
-        list.adapter = arguments?.getParcelableArrayList<Express>(DATA)?.let {
+        val selected = arguments?.getInt(SELECTED, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+        val expressAdapter = arguments?.getParcelableArrayList<Express>(DATA)?.let {
             expresses = it
-            ExpressAdapter(it)
+            ExpressAdapter(it, selected)
+        }
+        list.adapter = expressAdapter
+        // After a recreation the list restores its own scroll position instead.
+        if (savedInstanceState == null && selected != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(selected)
         }
         list.addOnItemTouchListener(object : OnRecyclerItemClickListener(list) {
             override fun onItemClick(vh: RecyclerView.ViewHolder) {
                 super.onItemClick(vh)
+                val position = vh.adapterPosition
+                // The arguments are saved with the fragment, so the mark survives recreation.
+                arguments?.putInt(SELECTED, position)
+                expressAdapter?.select(position)
                 // The position is used both as the posted index and to look up the name, so
                 // tapping the third row posts ExpressObject(2, third entry's name).
-                RxBus.getInstance().postStickyDefault(ExpressObject(vh.adapterPosition, expresses!![vh.adapterPosition].name))
+                RxBus.getInstance().postStickyDefault(ExpressObject(position, expresses!![position].name))
             }
         })
         imageView_close_express_list.setOnClickListener { dismiss() }
@@ -71,8 +91,20 @@
         super.onDestroyView()
     }
 
-    private inner class ExpressAdapter(data: ArrayList<Express>) : RecyclerView.Adapter<ViewHolder>() {
+    private inner class ExpressAdapter(data: ArrayList<Express>, private var selected: Int) : RecyclerView.Adapter<ViewHolder>() {
         private val items = data
+
+        /**
+         * Moves the mark to [position]. The payload keeps the images of both rows from reloading.
+         */
+        fun select(position: Int) {
+            if (position == selected) return
+            val previous = selected
+            selected = position
+            if (previous in items.indices) notifyItemChanged(previous, PAYLOAD_MARK)
+            notifyItemChanged(position, PAYLOAD_MARK)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(LayoutInflater.from(parent.context), parent)
         }
@@ -85,13 +117,31 @@
                     GlideHelper.loadImage(context, it.img, imageView_express)
                 }
             }
+            holder.showMark(position == selected)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.showMark(position == selected)
+            }
         }
 
         override fun getItemCount(): Int = items.size
     }
 
     /**
-     * Views inside the inflated row are reached through itemView in onBindViewHolder.
+     * Views inside the inflated row are reached through itemView, here and in onBindViewHolder.
      */
-    private inner class ViewHolder(inflater: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder(inflater.inflate(R.layout.item_express_list, parent, false))
+    private inner class ViewHolder(inflater: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder(inflater.inflate(R.layout.item_express_list, parent, false)) {
+        // The typeface from the layout, restored when a row loses its mark.
+        private val nameTypeface: Typeface? = itemView.textView_express_list_name.typeface
+
+        fun showMark(marked: Boolean) {
+            val style = if (marked) Typeface.BOLD else nameTypeface?.style ?: Typeface.NORMAL
+            itemView.isSelected = marked
+            itemView.textView_express_list_name.setTypeface(nameTypeface, style)
+        }
+    }
 }
